The check that a new member needs a gender submits a form on which nothing else has been entered either, so it would still pass if a blank nickname or birthday were what blocked it. Make the gender the only thing missing. Then show that choosing one lets the same form through, and that nothing is stored until the registration is confirmed. Otherwise the gender rule is not really tested.

The second half of this test looks up 13700000603, lands on the registration screen and taps `register_new_member` straight away. It then asserts that no `BaseDialog` is showing and that the store holds no member for 8613700000603. The comment says no gender was chosen, which is true, but the test has not entered a nickname, a birthday or a level either. If the screen dropped its gender rule and started insisting on a nickname, both assertions would still pass. A register button that did nothing at all would pass too.

The cure has two halves. First, the form gets a nickname, a confirmed birthday and level v3 before the first tap, so the gender is the only choice the test leaves out. Second, the same form is tapped again after `register_male_rb` is chosen, and this time the dialog has to be there. The refusal only means something next to that success: the two attempts differ by a single choice, so the gender is what decides. I prefer this to a separate test with a complete form, because a fresh screen would bring its own setup and the comparison would be less direct.

With the dialog open there is one more thing worth pinning down: asking for confirmation is not the same as registering. At that point the member lookup for 8613700000603 should still give null, and no entry in `backend.store.fans` should carry that account. Only after `dialog_button2` is tapped do I expect the member info screen, showing "Male", and a stored member with the typed nickname and `sex` equal to 1. A screen that saved first and asked afterwards would fail the null check before the confirm.

Take the two attempts as examples. Today the single tap is made with a form the test has not touched, expects null from the store, and the test ends there. Afterwards the first tap is made with "Star", a birthday and level v3 but no gender, and again expects no showing dialog and null. The second tap adds only the gender and expects a showing `BaseDialog`, still null, and then a member named "Star" once confirmed.

One detail needs care. Confirming the birthday opens and uses a dialog before the refusal is checked, so `ShadowDialog.getLatestDialog()` may return that one. The existing condition also asks `isShowing()`, so a closed birthday dialog does not trip it; that it closes on confirm is probably so, but should be checked when the test runs. The same goes for the second tap on the register button, which assumes the screen does not swallow quick repeats. The existing assertions all stay, and the class comment has to describe the fuller scenario.

@@ -3,8 +3,9 @@
  * first test fills and confirms the registration form, then checks the member info screen and the
  * stored member. It also checks the fan entry credited to the owner and that the points screen
  * shows the number and nickname. The second test checks that confirm stays disabled for a number
- * one digit short or starting with 2. It also checks that registering without a gender opens no
- * dialog and stores no member.
+ * one digit short or starting with 2. It also checks that a form lacking only the gender opens no
+ * dialog and stores no member. Once a gender is chosen the same form asks for confirmation, and
+ * the member is stored only after that.
  */
 package com.welvera.feedback;
 
@@ -75,11 +76,31 @@
 		type(find, R.id.phone_et_feedback, "13700000603");
 		tap(find, R.id.confirm_bt_feedback);
 		MemberRegistraActivity register = next(find, MemberRegistraActivity.class);
-		// No gender was chosen before registering.
+		// Everything but the gender is filled in, so only the missing gender can stop this.
+		type(register, R.id.register_nickname, "Star");
+		tap(register, R.id.register_birthday);
+		tapDialog(R.id.dialog_confirm_bt);
+		tap(register, R.id.register_level_v3);
 		tap(register, R.id.register_new_member);
 		Dialog latest = ShadowDialog.getLatestDialog();
 		// Passes if the latest dialog is not a showing BaseDialog, so no confirm dialog came up.
+		// The latest one may still be the birthday dialog, which is closed by now.
 		assertFalse(latest instanceof BaseDialog && latest.isShowing());
 		assertNull(backend.store.member(company.companyId, "8613700000603"));
+
+		// With a gender the same form asks for confirmation, and stores nothing before it.
+		tap(register, R.id.register_male_rb);
+		tap(register, R.id.register_new_member);
+		latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof BaseDialog && latest.isShowing());
+		assertNull(backend.store.member(company.companyId, "8613700000603"));
+		assertFalse(backend.store.fans.stream().anyMatch(f -> "8613700000603".equals(f.account)));
+		tapDialog(R.id.dialog_button2);
+
+		MemberInfoActivity info = next(register, MemberInfoActivity.class);
+		assertEquals("Male", text(info, R.id.member_gender));
+		Store.Member member = backend.store.member(company.companyId, "8613700000603");
+		assertEquals("Star", member.nickname);
+		assertEquals(1, member.sex);
 	}
 }
